When the handler rejects an event during a DOM walk, the SAXException is wrapped as a ConverterException with only the handler's own message. Nothing says which node was being reported, so a failure in a large tree is hard to trace. Forgetting to set the handler also gives a bare NullPointerException, or for a lone comment root no error at all. The CDATA branch has a fallback that could only ever throw a NullPointerException. Failures should name the node path, and a missing handler should get a clear error, the same in every branch.

Today `next` and `runToEnd` both catch `SAXException` and hand it straight to `ConverterException.WrapAsConverterException(e)`. The walk knows exactly which node it is reporting at that moment, but the caller gets only whatever text the handler put in its exception. Here the handler is usually an `XHandler2XWriter` feeding a writer. A message like "invalid character" then says nothing about where in an HTML or Tidy-produced tree it happened. I want the wrapped exception to carry a path to the failing node, with the original exception kept as the cause.

To do that the walk has to remember the node it is working on. I add a `_currentNode` field and set it at each place that is about to call the handler. That means right after `Node node = (Node)obj;` for the start events, and after the marker pop for `endElement`. For the document end marker I set it to `_dom`. A document node can never be a child, so that marker can only come from the root. Setting the field in these three spots covers every handler call, including the `startPrefixMapping` calls made while attributes are scanned, since those happen after the cast.

I build the located exception in a small helper that returns a new `SAXException(String, Exception)`. I keep the `ConverterException.WrapAsConverterException` call at both sites and pass it the located exception. I considered having the helper do the wrapping and return the result. But I only know that this static method's result can be thrown from a method declared `throws Exception`, not its exact type. Leaving the `throw` where it is means nothing depends on that. The message reads "XHandler failed at <path>: <original message>". If the handler's exception has no message, I fall back to its class name rather than printing "null".

The path helper walks `getParentNode` upward, putting "/" plus `getNodeName()` in front for each step. It stops at a document node or after taking in `_dom`. Using the DOM's own node names keeps it short. Text shows as "#text", CDATA as "#cdata-section", comments as "#comment" and processing instructions as their target, all standard DOM names. Stopping at `_dom` keeps the path inside the subtree being walked, the same boundary the sibling push respects. A document node itself gives an empty path, which I show as "/".

Take a document for `<a><b/>t</a>` whose handler throws from `characters`. Under the present lines the caller gets a ConverterException wrapping that exception, and nothing shows it came from the text after `b`. Under the new lines the message starts with "XHandler failed at /a/#text: ", followed by the handler's text. If instead `endElement` fails for `b`, the path is "/a/b", because `_currentNode` was set from the marker pop. If the walk was started at the element `a` rather than its document, both paths come out the same, since the loop includes `_dom` and then stops.

The second weakness is the handler itself. The doc comment on `parseOneNode` says it must be set before the first step, but nothing enforces that. Most branches call `_xhandler` directly and would throw a NullPointerException. The comment branch quietly skips when the handler is null, so a walk rooted at a comment node returns true and reports nothing. The CDATA branch checks for null and then, in its else branch, calls `_xhandler.characters` anyway, which can only fail. I check once, after the empty-stack test, and throw an `IllegalStateException` that says to call `setXHandler` before `next` or `runToEnd`. Putting it after the empty-stack test keeps an exhausted walk returning false as it does now.

With that check in place, the null tests in the comment and CDATA branches are dead. I drop them, and with them the impossible else branch. CDATA then always goes through `startCDATA`, `characters` and `endCDATA`, which is what it already did whenever a handler was set. The doc comment on `parseOneNode` needs rewording, since it now describes a checked rule instead of an assumption. The comment in `next` also gains the note about the node named in the message.

For callers that set a handler first, which is how the converter code uses this class, events and their order are unchanged. The one visible difference is the message text of the wrapped exception when the handler fails. Callers that never set a handler now get `IllegalStateException` instead of NullPointerException, and a comment root without a handler fails instead of passing silently. I leave non-SAX exceptions from the handler unwrapped, as today. Tacking locations onto arbitrary runtime exceptions would change what callers catch.

Tests should pin down the path for a failing text node under a document root and under an element root. They should cover the path for a failing `endElement`, "/" when `startDocument` fails, and the class-name fallback for a message-less SAXException. They should check that the original exception is reachable as the cause. Finally, `next` on a fresh instance without a handler should throw `IllegalStateException`, and CDATA nodes should still produce the three CDATA calls.

@@ -25,6 +25,8 @@
     private Stack<Object> _nodeStack;
     private Node _dom;
 	private XHandler     _xhandler;
+    // The node whose event is being reported, named in the message when the handler fails
+    private Node _currentNode;
 
     public DOM2XHandler(Node root)
     {
@@ -73,14 +75,15 @@
     public boolean	next() throws Exception
 	{
         // Taking one node per call lets a caller pace the walk; false means the stack is empty,
-        // and SAX errors from the handler come back wrapped as ConverterException.
+        // and SAX errors from the handler come back wrapped as ConverterException, with a message
+        // that names the node whose event the handler rejected.
         try
         {
             return parseOneNode();
         }
         catch(SAXException e)
         {
-            throw ConverterException.WrapAsConverterException(e);
+            throw ConverterException.WrapAsConverterException(withLocation(e));
         }
 	}
 
@@ -93,12 +96,50 @@
         }
         catch(SAXException e)
         {
-            throw ConverterException.WrapAsConverterException(e);
+            throw ConverterException.WrapAsConverterException(withLocation(e));
         }
 	}
 
     /**
-     * The handler must be set before the first step, because most branches call it directly.
+     * Puts the path of the node being reported in front of the handler's own message, keeping the
+     * handler's exception as the cause, so a failure deep in a large tree can be traced to its node.
+     */
+    private SAXException withLocation(SAXException e)
+    {
+        String message = e.getMessage();
+
+        if (message == null)
+            message = e.getClass().getName();
+
+        return new SAXException("XHandler failed at " + describeNode(_currentNode) + ": " + message, e);
+    }
+
+    /**
+     * Builds a slash-separated path of DOM node names from the walk's root down to the node, for
+     * example "/html/body/#text"; a document node itself is shown as "/".
+     */
+    private String describeNode(Node node)
+    {
+        if (node == null)
+            return "(unknown node)";
+
+        StringBuilder path = new StringBuilder();
+
+        for (Node n = node; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode())
+        {
+            path.insert(0, "/" + n.getNodeName());
+
+            if (n == _dom)
+                break;
+        }
+
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * The handler must be set before the first step; a step taken without one fails with an
+     * IllegalStateException that says so, instead of a NullPointerException from whichever branch
+     * reaches the handler first.
      */
     private boolean parseOneNode() throws Exception
     {
@@ -106,6 +147,11 @@
             _nodeStack.size() == 0)
         {
             return false;
+        }
+
+        if (_xhandler == null)
+        {
+            throw new IllegalStateException("No XHandler set: call setXHandler before next or runToEnd");
         }
 
         Object obj = _nodeStack.pop();
@@ -123,12 +169,15 @@
             switch (((Integer)obj).shortValue())
             {
                 case Node.DOCUMENT_NODE:
+                    // Only the root can be a document, since a document node is never a child
+                    _currentNode = _dom;
                     _xhandler.endDocument();
                     return true;
 
                 case Node.ELEMENT_NODE:
                     // end of element
                     Node node = (Node) _nodeStack.pop();
+                    _currentNode = node;
                     _xhandler.endElement(
                         node.getNamespaceURI(),
                         getLocalName(node),
@@ -141,6 +190,7 @@
         }
 
         Node node = (Node)obj;
+        _currentNode = node;
         Node next = node.getNextSibling();
 
         // Siblings are pushed for every node type before the switch, so node types the switch
@@ -208,25 +258,15 @@
                 break;
 
             case Node.COMMENT_NODE:
-                if (_xhandler != null)
-                {
-                  String value = node.getNodeValue();
-                  _xhandler.comment(value.toCharArray(), 0, value.length());
-                }
+                String value = node.getNodeValue();
+                _xhandler.comment(value.toCharArray(), 0, value.length());
                 break;
 
             case Node.CDATA_SECTION_NODE:
                 String cdata = node.getNodeValue();
-                if (_xhandler != null)
-                {
-                  _xhandler.startCDATA();
-                  _xhandler.characters(cdata.toCharArray(), 0, cdata.length());
-                  _xhandler.endCDATA();
-                }
-                else
-                {
-                  _xhandler.characters(cdata.toCharArray(), 0, cdata.length());
-                }
+                _xhandler.startCDATA();
+                _xhandler.characters(cdata.toCharArray(), 0, cdata.length());
+                _xhandler.endCDATA();
                 break;
         }
 
